The shared typing helper for the editor tests can only put text at the very start of the document. Every test that types therefore proves only that a prefix survives. Nothing checks text typed inside a later line, on the empty last line or at the end of a file without a final line break. Let a test choose the line and column where its text goes, with existing calls still typing at the start. Then cover such places for manual save, a file from a served folder, autosave on stop, and activity recreation.

The helper `type` runs `find(activity.window.decorView)!!.text.insert(0, 0, text)`, so its line and column are fixed at 0 and 0. A test can choose what is typed, but not where. The cause is only that the helper takes one parameter, because the `insert` it calls already accepts a line and a column.

This narrows what the tests can notice. In the first test the file holds `let a = 1\n`, the test types `// hi\n`, and the expected content is the insertion followed by the old line. The autosave test expects `yx`, and the folder test expects `new hello\n`. All three have the same shape, a prefix in front of untouched text. Most real typing happens further down, and a fault that lost or misplaced a change on a later line would pass all of these checks.

I give `type` two more parameters, `line` and `column`, both defaulting to 0. A call such as `compose.type("y")` then still reaches `insert(0, 0, "y")`, exactly as now. That matters because the helper is a public top-level function, and other test classes in the package probably call it with a single argument. Those calls compile unchanged against the new signature when the tests are rebuilt.

One alternative is to move the cursor first and then type through the input connection. The helper's own comment rules that out: the input connection waits for Sora's wrap layout, which can be left unfinished by pool threads kept from an earlier test. Another is a separate helper that appends at the end, but it would not reach the middle of a line. Passing the position straight to `insert` covers both cases and keeps the reason for avoiding the input connection valid, so that part of the comment stays.

The first new case uses two lines, `let a = 1\nlet b = 2\n`. The text `let b = ` is eight characters long, so column 8 of line 1 lies just before the `2`, and typing `1` there makes the line `let b = 12`. Line 2 is the empty line after the final line break, and typing `let c = 3\n` there appends a whole line. After the save, the file must hold `let a = 1\nlet b = 12\nlet c = 3\n`. With the present helper the same two strings would both land at the front and give `let c = 3\n1let a = 1\nlet b = 2\n`, so this test really depends on the position.

The folder test is worth extending too, because its file is opened from a listing and may well be written back by a different route from one delivered by an intent. After `new ` goes in at the start, I also type `world\n` on line 1, which is the empty line after `hello`. The expected content becomes `new hello\nworld\n`. This still requires the old prefix and the old text, so the existing check gets stricter and nothing is lost from it.

The autosave test covers a file without a final line break. Its text starts as `x` and becomes `yx` after the first insertion. Typing `z` at column 2 then gives `yxz`, whereas the present helper could only produce `zyx`. The old character now sits between two typed ones, so the check covers both ends of the text. The comment above the move to `CREATED` names `yx`, so it has to change together with the expected value. The check that the document is no longer dirty stays as it is.

Recreation deserves its own test beside the existing one. With `one\ntwo\nthree`, typing `!` at line 1, column 3 gives `two!` in the middle of the text, and this must still be there once the activity has been recreated. The test then types `?` at column 4 of the same line, a column that exists only if the `!` has survived. After the save the file must hold `one\ntwo!?\nthree`. This pins down that the recreated editor shows the kept text and also that further typing in it reaches the file.

A position has to exist in the text at the moment of the call, and both numbers count from 0. I say so in the helper's comment, because a test author could easily count lines from 1 as the go-to-line feature does. I do not clamp a position that is out of range: silently moving the insertion would hide a mistake in a test, so the value goes to `insert` as given.

The comment in the first test also needs a small correction. It says that typing lands at offset 0 as if that were always so, and this will hold only when no position is passed. No new import is needed, since the new cases use only calls that this class already makes. Production code is not involved either: the change only lets the tests look at more of what the editor already has to do.

@@ -70,9 +70,23 @@
     // Waiting for "Saved." makes sure the file is read below only after the write has been
     // reported.
     compose.shown("Saved.")
-    // Typing lands at offset 0, so the file holds the insertion followed by the old line: "//
-    // hi\n" then "let a = 1\n".
+    // With no place given, typing lands at offset 0, so the file holds the insertion followed by
+    // the old line: "// hi\n" then "let a = 1\n".
     assertEquals("// hi\nlet a = 1\n", file.readText())
+  }
+
+  @Test
+  fun savesTextTypedInsideAndAfterTheOldLines() {
+    val file = dir.newFile("lines.js").apply { writeText("let a = 1\nlet b = 2\n") }
+    compose.open(file)
+    // Between "let b = " and "2".
+    compose.type("1", line = 1, column = 8)
+    // Line 2 is the empty one after the final line break, so this goes to the very end of the
+    // text.
+    compose.type("let c = 3\n", line = 2)
+    compose.onNodeWithText("Save").performClick()
+    compose.shown("Saved.")
+    assertEquals("let a = 1\nlet b = 12\nlet c = 3\n", file.readText())
   }
 
   @Test
@@ -87,9 +101,11 @@
     compose.onNodeWithText("readme.txt").assertExists()
     assertEquals("hello\n", compose.runOnIdle { find(compose.activity.window.decorView)!!.text.toString() })
     compose.type("new ")
-    compose.onNodeWithText("Save").performClick()
-    compose.shown("Saved.")
-    assertEquals("new hello\n", file.readText())
+    // The empty line after "hello", so the file grows at both ends.
+    compose.type("world\n", line = 1)
+    compose.onNodeWithText("Save").performClick()
+    compose.shown("Saved.")
+    assertEquals("new hello\nworld\n", file.readText())
   }
 
   @Test
@@ -100,11 +116,13 @@
     val file = dir.newFile("a.txt").apply { writeText("x") }
     compose.open(file)
     compose.type("y")
+    // Column 2 is past the typed "y" and the old "x": the end of a text without a line break.
+    compose.type("z", column = 2)
     val editor = ViewModelProvider(compose.activity)[EditorModel::class.java]
-    // Moving to CREATED runs onStop, so the file must then hold "yx" (the typed "y" before the old
-    // "x") and the document must no longer be dirty.
+    // Moving to CREATED runs onStop, so the file must then hold "yxz" (the typed "y" and "z" on
+    // either side of the old "x") and the document must no longer be dirty.
     compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-    assertEquals("yx", file.readText())
+    assertEquals("yxz", file.readText())
     assertEquals(false, editor.document!!.dirty)
   }
 
@@ -119,6 +137,22 @@
     compose.onNodeWithText("Save").performClick()
     compose.shown("Saved.")
     assertEquals("yx", file.readText())
+  }
+
+  @Test
+  fun typingGoesOnInTheMiddleAfterRecreation() {
+    val file = dir.newFile("m.txt").apply { writeText("one\ntwo\nthree") }
+    compose.open(file)
+    compose.type("!", line = 1, column = 3)
+    compose.activityRule.scenario.recreate()
+    compose.shown("m.txt")
+    assertEquals("one\ntwo!\nthree", compose.runOnIdle { find(compose.activity.window.decorView)!!.text.toString() })
+    // Column 4 of "two!" is there only because the "!" came through; the recreated editor must
+    // also pass on what is typed into it.
+    compose.type("?", line = 1, column = 4)
+    compose.onNodeWithText("Save").performClick()
+    compose.shown("Saved.")
+    assertEquals("one\ntwo!?\nthree", file.readText())
   }
 
   @Test
@@ -240,8 +274,9 @@
 }
 
 /**
- * Inserts [text] at the start of the editor's text, where typing lands. Not through the input connection: that waits
- * for Sora's wrap layout, whose pool threads, kept from an earlier test's Robolectric environment, can leave it
- * unfinished.
- */
-fun MainRule.type(text: String) = runOnIdle { find(activity.window.decorView)!!.text.insert(0, 0, text) }
+ * Inserts [text] into the editor's text before [column] of [line]. Both count from 0 and default to the start of the
+ * text; the place must already exist in it. Not through the input connection: that waits for Sora's wrap layout, whose
+ * pool threads, kept from an earlier test's Robolectric environment, can leave it unfinished.
+ */
+fun MainRule.type(text: String, line: Int = 0, column: Int = 0) =
+  runOnIdle { find(activity.window.decorView)!!.text.insert(line, column, text) }
